Moving on from the gateway tip page to the search gives no hint when the phone is off Wi-Fi, so the search will probably find nothing and the user won't know why. Tell the user to join the gateway's network, but still let the search open.

Today the step from the tip page to the search is unconditional: once a search fragment has been found or created, startForResult(fragment, 2) pushes it, and nothing looks at the phone's own connection. The gateway is probably discovered over the local network, so a phone on mobile data only will most likely search in vain. This is the last moment before the search, and therefore a good place to say what is missing.

I prefer a hint to a block. A phone that acts as the hotspot itself has no Wi-Fi client connection, yet the gateway may still be reachable, and refusing to go on would take away a path that works now. So the push stays as it is, with the same fragment and request code 2, and a long toast precedes it when Wi-Fi is not connected. For the check I ask ConnectivityManager about the Wi-Fi network specifically and not about the active network: with a router that has no internet access, or with a VPN running, the active network can be something other than Wi-Fi although the phone is on the right LAN. That lookup can return null on hardware without Wi-Fi, which I count as not connected.

With Wi-Fi off and mobile data on, the present code opens the search silently; the new code shows the toast asking the user to join the gateway's network and then opens the search. With Wi-Fi connected, both simply open the search. The check cannot tell whether the Wi-Fi is the gateway's own, so a phone on a different Wi-Fi network gets no hint.

Reading the network state needs the ACCESS_NETWORK_STATE permission; an app of this sort probably declares it already, but the manifest has to be checked. The host activity creates this fragment with the no-argument constructor, which is unaffected. The message is a literal in the code, so it is not translated. A test should pin down that the search is pushed with code 2 in every case, and that the toast appears for a disconnected or null Wi-Fi state and not for a connected one.

@@ -7,10 +7,14 @@
  */
 package com.elralio.smarthome.ui.device.adddevice.gatewayorvibo;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elralio.smarthome.base.BaseStackActivity;
 import com.elralio.smarthome.base.BaseStackFragment;
@@ -79,7 +83,20 @@
             if (fragment == null) {
                 fragment = new GatewayOrviboSearchFragment();
             }
+            // Only a hint: the search still opens, since the phone may itself be the hotspot.
+            if (!isPhoneOnWifi()) {
+                Toast.makeText(getActivity(), "手机未连接Wi-Fi，请先连接到网关所在的网络", Toast.LENGTH_LONG).show();
+            }
             startForResult(fragment, 2);
         }
     }
+
+    // Asks for the Wi-Fi network itself, not the active one, which may be mobile data or a VPN
+    // even while the phone is on the router's Wi-Fi.
+    private boolean isPhoneOnWifi() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
 }
